The financing screen loads the loan status only when it resumes. A merchant who stays on the page while the application is being processed, or whose load failed, has to leave the screen and come back to see the current status. Tapping the page title does nothing today. We want a tap on the title to load the status again, with the same loading dialog as the existing load. Quick repeated taps must not flood the server, so a tap within three seconds of the last load should be ignored. Loading on resume must keep working exactly as it does now.

The loan status request is sent from one place, `onResume`. It calls `viewModel.request` with a `LoanApplyStatusRequest`, and the result goes into `viewModel.bankInfo`. The comment there gives the purpose: the button and labels must be fresh after the user returns from the signing page or face verification. That works for someone who leaves and returns, but nothing helps someone who simply stays on the page. If the status changes on the server while the screen is in the foreground, or if the request fails, the labels stay as they are until the next resume.

The class already has a suitable hook. `onTitleClick` is overridden with an empty body, so a tap on the title currently has no effect. The base class probably calls it when the title text in the title bar is pressed. The `view` argument does not tell me whether the back button also arrives through this method, so that still has to be checked on a device. Using this hook needs no layout change and no new listener.

I considered polling while the screen is resumed and decided against it. A timer would send requests for every open screen, whether or not anyone is waiting, and it would have to be stopped on pause. The header comment also says that a `bankInfo` result may lead to a request for `accountInfo`, so each automatic round could cost two calls. A refresh that the user asks for is cheaper and easier to predict.

The tap handler should not call `onResume` itself, because that would run the superclass lifecycle code outside its proper moment. Instead I move the request into a private `requestLoanStatus`, which both `onResume` and `onTitleClick` call. The arguments stay as they are: the same request object, the same `viewModel.bankInfo` target and `isShowDialog = true`. The dialog suits a manual refresh as well, since it shows the user that the tap was accepted.

Taps need a limit, because a title is easy to press several times in a row. `requestLoanStatus` stores the start time of each request in `lastStatusRequestAt`, and `onTitleClick` returns early if fewer than `STATUS_REFRESH_INTERVAL_MS` milliseconds, 3000, have passed since then. Because the time is stored inside the shared method, a load started by a resume counts too, so a tap straight after the screen opens does not send a second request. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for much longer than three seconds.

The limit applies only to the tap. If it sat inside `requestLoanStatus`, a quick return from the signing page could be skipped and leave an outdated button on the screen, which is exactly what the load on resume is meant to prevent. So `onResume` still sends its request every time, whatever the stored time is.

As an example, suppose the screen resumes when `elapsedRealtime()` is 100000. Under the present code a request goes out then, and taps at 101200 and 103000 both do nothing. With the new code the same request goes out at 100000 and that time is stored. The tap at 101200 has a gap of 1200, which is below 3000, so it is ignored. The tap at 103000 has a gap of exactly 3000, which is not below the limit, so it sends a request and 103000 becomes the stored time. A resume at 103500 still loads the status, although only 500 milliseconds have passed.

A failed load needs no special handling. The stored time marks the start of a request and not its success, so the user can retry by tapping once three seconds have passed since the failed request started. The field belongs to the activity instance and starts at 0. A recreated activity resumes and loads anyway, so there is nothing to save in the instance state. The new constant is private, and `DEFAULT_FLAG` and `EMPTY_INDEX`, which other classes read, keep their values.

The header comment mentions only the fetch on resume, so it has to describe the title tap as well. A test should pin down that every resume sends a request, that a tap with a gap of 2999 sends none, that a tap with a gap of 3000 sends one, and that an accepted tap starts a new interval. It should also check that an ignored tap leaves the stored time alone, because otherwise steady tapping would postpone the refresh indefinitely.

@@ -4,12 +4,15 @@
  * feed a handler object with a type code. bankInfo goes to LoanStatusHandler(0), which may in turn
  * request accountInfo, and that result goes to LoanResultHandler(0); certifyResult goes to
  * LoanResultHandler(1). The loan status is fetched again on every resume, so the view state
- * follows the latest server status.
+ * follows the latest server status. A tap on the title fetches it as well, so that the user can
+ * refresh the status without leaving the screen; taps that follow the last fetch too closely are
+ * ignored.
  */
 package com.dalvodor.merchant.ui.module.loan
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.dalvodor.merchant.R
@@ -26,6 +29,12 @@
         /** Read by network.DispatchSupplier (`int flag = X.DEFAULT_FLAG;`); no screen state depends on it. */
         const val DEFAULT_FLAG = 0
         const val EMPTY_INDEX = 0
+
+        /**
+         * Shortest time in milliseconds between the last loan status request and a refresh by
+         * title tap. Requests from onResume are not limited by it.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 3000L
     }
 
     /**
@@ -38,13 +47,27 @@
 
     internal val viewModel10: DeviceManagerViewModel by viewModels()
 
+    /**
+     * Start of the latest loan status request in SystemClock.elapsedRealtime() time, which does not
+     * jump when the user changes the wall clock. 0 until the first request.
+     */
+    private var lastStatusRequestAt = 0L
+
     override fun getLayoutId2(): Int {
         return R.layout.act_loan
     }
 
 
+    /**
+     * Refreshes the loan status by hand. A tap shortly after the last request is dropped, so that
+     * repeated taps do not flood the server.
+     */
     override fun onTitleClick(view: View) {
-
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        if (elapsed < STATUS_REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestLoanStatus()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -70,6 +93,16 @@
         super.onResume()
         // Repeating this on each resume refreshes the button and labels after returning from the
         // signing page or face verification.
+        requestLoanStatus()
+    }
+
+    /**
+     * Fetches the loan status into bankInfo and remembers when the request started. It never skips
+     * a request itself, because a resume must always show the latest status; the limit for taps is
+     * checked in onTitleClick.
+     */
+    private fun requestLoanStatus() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         viewModel.request(LoanApplyStatusRequest("2288200001", null), viewModel.bankInfo, isShowDialog = true)
     }
 
